A profile's received gifts and sent gifts arrive as two separate lists. One stores its count as text and the other as a number, so any screen that wants to show "received 12, sent 5" for a gift must parse, match and add by hand. Text counts also sort wrongly, and an unreadable one is easily taken for zero.

Let callers get one row per gift with both counts, in listed order or highest received or sent first, plus an overall total for each list. Counts that are absent or unreadable must stay distinguishable from zero. Existing properties must keep working unchanged.

The outer bean carries two gift lists, gift_wall and gift_manual, next to a separate number, gift_wall_received_num. Both lists describe a gift with icon_path and gift_name, but they disagree about the count: GiftManual.send_num is an Int, while GiftWall.received_num is a nullable String. The comment above received_num already says that the two need converting before they can be compared or summed, yet nothing in these classes does the converting.

The cause is simply that the bean mirrors what it is filled from and stops there. That leaves each reader with the same three jobs: turn received_num into a number, match entries of the two lists by name, and decide what a missing or odd count means. If two screens make those decisions differently, the same profile shows different figures.

The text count is the more treacherous half. Suppose one entry has received_num "9" and another has "12". Compared as they stand, "9" ranks above "12", because string comparison looks at the first character. Once both are numbers, 12 ranks above 9, as a reader of the page expects.

The obvious alternative is to change received_num to an Int. I reject it because it is a @JvmField property, so Java code can read the field directly as a String, and whatever fills the bean may deliver text that is not a plain number. The stored properties therefore keep their names, types and defaults, and the numeric view is offered beside them as functions.

GiftWall gets receivedCount(), which trims the text and parses it as a Long. It returns null when received_num is null, empty, not a whole number or negative. So "12" gives 12, " 7 " gives 7, and both "" and "1.2w" give null. I do not try to interpret shortened forms, because nothing in the class defines them and a wrong guess would look like a real count.

GiftManual gets sentCount(), which only widens send_num to Long. It is small, but it gives both sides the same type, so that comparing or adding them needs no conversion at the call site. Long also leaves ample room when many Int counts are added.

The joined row is a new bean, GiftTally, written in the style of its neighbours: Serializable, mutable, with every property starting as null. Its received and sent are nullable Longs on purpose. A plain number defaulting to 0 would repeat the ambiguity that the comment at the top of the class describes, where an absent value cannot be told from a real zero.

giftTallies() on the outer bean groups each list by gift_name and walks the names of gift_wall first, then those that only gift_manual has. Take a wall with Rose "12" and Crown "1.2w", and a manual with Rose 5 and Ship 3. Today a caller holds two unrelated lists. With the function it gets Rose with 12 received and 5 sent, Crown with null for both, and Ship with null received and 3 sent.

The name is the only key that both classes share for matching, apart from icon_path, which is a picture and a poor identity. Entries whose gift_name is null or empty cannot be matched, so they get no row; merging them all under an empty name would invent a gift. They still count towards the totals, because a total needs no name. The icon of a row is the first non-empty one found, with the wall's entries looked at before the manual's.

The order is a parameter of type GiftTallyOrder with the values LISTED, RECEIVED and SENT, and LISTED is the default. The two sorted forms use sortedByDescending, which is stable and treats null as the smallest value. In the example above, SENT gives Rose, Ship, Crown, so the gift without a sent count comes last, and gifts with equal counts keep their listed order. @JvmOverloads lets Java code leave the parameter out as Kotlin code can; the known users of the nested PwInfoBean are Java files, so Java readers of this bean are likely too.

Adding up needs one firm rule about unreadable counts. I make sumCounts() return null as soon as one count is null, instead of skipping it, because a sum that silently leaves out a gift looks exact and is too low. For the example, receivedGiftTotal() is null because of "1.2w", while sentGiftTotal() is 8. The same rule covers a gift name that appears twice in one list. A null list gives a null total, and an empty list gives 0.

I leave gift_wall_received_num alone and do not compute it from the wall. Its name suggests a count of received gifts, but whether it means pieces or distinct gifts has to be checked with whoever fills it. A short comment next to it says that it is filled separately and need not equal receivedGiftTotal(), so that nobody swaps one for the other by accident.

None of the new functions starts with "get", and none of the existing classes gains a property, so a JSON mapper that works on fields or getters should find the same names as before. Java serialization is the one thing to check. GiftManual and GiftWall declare no serialVersionUID within their bodies, and new public methods alter the default one. That is harmless while beans travel between screens of one installed version, which is probably their use, but it matters if such a bean is kept on disk across an update. The header comment, which says that the nested classes have no logic, also has to be corrected.

Tests should pin down receivedCount() for null, "", " 7 ", "12", "-3" and "1.2w". For giftTallies() they should cover the Rose, Crown and Ship example in all three orders, a name repeated within one list, an unnamed entry, and both lists being null, which must give an empty list. The totals need three cases: a null list, an empty list, and a list with one unreadable count. A last check should confirm that calling these functions leaves gift_wall and gift_manual as they were.

@@ -2,7 +2,9 @@
  * Holds one profile page's data as a tree of mutable properties: the outer object carries single
  * nested beans, lists of nested beans, and scalar counts and strings. Every reference property
  * starts as null and every number or flag as 0 or false, so a reader cannot tell an absent value
- * from a real zero. Each nested class is marked Serializable and has no logic of its own.
+ * from a real zero. Each nested bean is marked Serializable. The beans are plain data except for the
+ * gifts: GiftManual, GiftWall and the outer bean have functions that turn the two gift lists into
+ * comparable counts. Those functions only read the properties and never change them.
  */
 package com.chat.base.bean.app
 
@@ -30,8 +32,15 @@
     var pw_label_name = 0
     var medal_wall_has_num = 0
     var medal_wall: List<MedalWall>? = null
+    /**
+     * gift_wall holds the received counts and gift_manual the sent counts. The same gift can stand
+     * in both lists; giftTallies() joins them by gift_name.
+     */
     var gift_wall: List<GiftWall>? = null
     var gift_manual: List<GiftManual>? = null
+    /**
+     * Filled separately from gift_wall, so it need not equal receivedGiftTotal().
+     */
     var gift_wall_received_num = 0
 
     class DiscountBean : Serializable {
@@ -45,6 +54,55 @@
         var gift_name: String? = null
         @JvmField
         var send_num = 0
+
+        /**
+         * send_num in the type that GiftWall.receivedCount() uses, so that the two can be compared
+         * and added without a conversion.
+         */
+        fun sentCount(): Long = send_num.toLong()
+    }
+
+    /**
+     * One gift with its counts from both gift lists, as built by giftTallies().
+     */
+    class GiftTally : Serializable {
+        var gift_name: String? = null
+
+        /**
+         * The first non-empty icon found for the gift, looking at gift_wall before gift_manual.
+         */
+        var icon_path: String? = null
+
+        /**
+         * Null when the gift is not in gift_wall or when one of its counts there is unreadable. A 0
+         * is always a real zero.
+         */
+        var received: Long? = null
+
+        /**
+         * Null when the gift is not in gift_manual. A 0 is a send_num of 0.
+         */
+        var sent: Long? = null
+    }
+
+    /**
+     * The order in which giftTallies() returns its rows.
+     */
+    enum class GiftTallyOrder {
+        /**
+         * Gifts of gift_wall first, then those found only in gift_manual, each as listed.
+         */
+        LISTED,
+
+        /**
+         * Highest received count first, gifts without one last.
+         */
+        RECEIVED,
+
+        /**
+         * Highest sent count first, gifts without one last.
+         */
+        SENT
     }
 
     class GiftWall : Serializable {
@@ -52,12 +110,19 @@
         var icon_path: String? = null
         var gift_name: String? = null
         /**
-         * received_num is a String here, while GiftManual.send_num is an Int, so counts from the
-         * two walls need converting before they can be compared or summed.
+         * received_num is a String here, while GiftManual.send_num is an Int. Use receivedCount()
+         * and GiftManual.sentCount() to compare or sum counts from the two walls.
          */
         @JvmField
         var received_num: String? = null
 
+        /**
+         * received_num as a number, or null when it is absent, negative or not a whole number.
+         * Shortened forms such as "1.2w" are not interpreted and give null as well.
+         */
+        fun receivedCount(): Long? {
+            return received_num?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        }
     }
 
     class MedalWall : Serializable {
@@ -193,6 +258,50 @@
     var yi_yuan_status = 0
 
     /**
+     * Joins gift_wall and gift_manual into one row per gift_name. Entries without a name cannot be
+     * matched and get no row. Counts of a name that is repeated within one list are added up. The
+     * result is empty when both lists are null or empty.
+     */
+    @JvmOverloads
+    fun giftTallies(order: GiftTallyOrder = GiftTallyOrder.LISTED): List<GiftTally> {
+        val wallByName = gift_wall.orEmpty().groupBy { it.gift_name.orEmpty() }
+        val manualByName = gift_manual.orEmpty().groupBy { it.gift_name.orEmpty() }
+        val names = (wallByName.keys + manualByName.keys).filter { it.isNotEmpty() }
+        val tallies = names.map { name ->
+            val onWall = wallByName[name]
+            val inManual = manualByName[name]
+            val icons = onWall.orEmpty().map { it.icon_path } +
+                    inManual.orEmpty().map { it.icon_path }
+            GiftTally().apply {
+                gift_name = name
+                icon_path = icons.firstOrNull { !it.isNullOrEmpty() }
+                received = onWall?.let { gifts -> sumCounts(gifts.map { it.receivedCount() }) }
+                sent = inManual?.let { gifts -> sumCounts(gifts.map { it.sentCount() }) }
+            }
+        }
+        return when (order) {
+            GiftTallyOrder.LISTED -> tallies
+            GiftTallyOrder.RECEIVED -> tallies.sortedByDescending { it.received }
+            GiftTallyOrder.SENT -> tallies.sortedByDescending { it.sent }
+        }
+    }
+
+    /**
+     * Sum of all counts in gift_wall, unnamed gifts included. Null when the list is null or when
+     * any of its counts is unreadable, because the sum would then be too low.
+     */
+    fun receivedGiftTotal(): Long? {
+        return gift_wall?.let { gifts -> sumCounts(gifts.map { it.receivedCount() }) }
+    }
+
+    /**
+     * Sum of all counts in gift_manual, unnamed gifts included. Null when the list is null.
+     */
+    fun sentGiftTotal(): Long? {
+        return gift_manual?.let { gifts -> sumCounts(gifts.map { it.sentCount() }) }
+    }
+
+    /**
      * Prints only the first eight properties. Nested beans do not override toString, so each
      * non-null one shows as class-name@hash, and a null shows as "null". With nothing set the
      * result is PWHomeInfoBean{pw_info=null, sponsor=null, ry_info=null, pw_img=null,
@@ -210,4 +319,18 @@
                 ", guard=" + guard +
                 '}'
     }
+
+    /**
+     * Adds up the counts, or returns null as soon as one of them is null. No counts give 0.
+     */
+    private fun sumCounts(counts: List<Long?>): Long? {
+        var sum = 0L
+        for (count in counts) {
+            if (count == null) {
+                return null
+            }
+            sum += count
+        }
+        return sum
+    }
 }
